The buffered XML output can lose or gain closing events around declaration blocks. If a declaration is signalled while one of its sub-blocks is still open, that sub-block is never closed. If one declaration block sits inside another, one close too many is sent. Every block opened in the output should be closed exactly once, for itself, so that the resulting XML is correctly nested.

The two ends of the buffering disagree about who closes a block. flushBlocks enters a block and its children in the serializer, and withholds the exit for any block still on the stack, on the understanding that the exit comes later. But exitBlock treats anything on the stack as never written: when the top is not a declaration block it just pops it and tells the serializer nothing. It also decides by what lies on top of the stack, not by the block it is given, and what it finally passes to the serializer is declRoot, which is null right after the reset.

Take a declaration block D with a sub-block B, both on the stack as flushBlocks runs over D. The serializer gets an enter for D and one for B, and no exits. Under the present lines, exiting B finds B on top, pops it and sends nothing. Exiting D then clears the stack and sends a single exit with null. That makes two enters and one exit. With the new lines the flush takes B and D off the stack as it withholds their exits, so each later call to exitBlock finds no match on top and goes straight through: exit B, then exit D.

The second case is an inner declaration Q inside an outer P, with P and Q on the stack and declRoot set to Q. P has probably already been written as an empty enter and exit pair when Q arrived; that happens on the entering side. Today, exiting Q writes its enter, clears the whole stack and sends an exit. Exiting P then finds an empty stack with serializing true and sends another exit, which probably closes whatever encloses P. With the new lines only Q is popped, P stays on the stack, and its own exit is recognised and swallowed.

So the stack gets one meaning: a block on it has no open counterpart in the output. Simply clearing the stack after a flush is tempting, but it is wrong for a block that the flush did not reach, for example when the children were dropped beforehand, since its exit would then go out without an enter. Removing exactly the blocks whose exit is withheld avoids that, and Stack.remove already reports whether the block was present, so the condition keeps its sense. I compare the top with the given block by identity, which assumes that enter and exit receive the same instance; that is probably so, but worth checking in the callers.

A declaration that ends without being signalled still gets its enter, has its children cleared and is then closed, now with the block itself instead of null. flushBlocks already passes real blocks to the same serializer method, so this should be safe. A test should record the enter and exit calls for a signal with a sub-block open, for nested declarations, and for a null declaration with a sub-block open, and check that every exit matches the latest unclosed enter.

@@ -122,7 +122,9 @@
 				flushBlocks(child);
 			}
 		}
-		if (!stack.contains(bloc)) {
+		// A block still open is left open in the output. It leaves the stack, so that its own exit
+		// is passed to the serializer later.
+		if (!stack.remove(bloc)) {
 			serializer.exitBlock(bloc);
 		}
 	}
@@ -176,26 +178,20 @@
 	 */
 	@Override
 	public void exitBlock(IMessageBlock bloc) throws TreeProcessingException {
-		// bloc is declaration and the first block
-		if (!stack.isEmpty() && (stack.peek().getStandardBlockDescription() instanceof DeclarationBlockDescription)) {
-			// The exit of the outermost declaration writes only the enter of declRoot, and the
-			// stack is then reset.
-			if (declRoot != null) {
-				serializer.enterBlock(declRoot);
-				clearChildren(declRoot);
+		// A block on the stack is not open in the output.
+		if (!stack.isEmpty() && stack.peek() == bloc) {
+			stack.pop();
+			if (bloc != declRoot) {
+				// never written, or already written as an empty pair: nothing to close
+				return;
 			}
+			// The pending declaration was never signalled: only the bare block is written.
+			serializer.enterBlock(declRoot);
+			clearChildren(declRoot);
 			declRoot = null;
-			stack.clear();
 			serializing = true;
 		}
-		if (stack.size() >= 1) {
-			// pop the buffered block
-			stack.pop();
-		} else if (serializing) {
-			// With an empty stack, the exit is issued for declRoot and not for bloc. declRoot is
-			// null right after the reset above.
-			serializer.exitBlock(declRoot);
-		}
+		serializer.exitBlock(bloc);
 	}
 
 }
